The listing form sends whatever is typed. An empty title, an empty price or a price of zero goes to the server, and when no payment method is offered the post goes out with an empty method.

Nothing stops a second submission either. Once the first post is on its way, Publicar works again and can send the same listing twice. The invisible Publicar and Cancelar buttons also stay clickable while the icon frame is being captured.

The form should say what is missing instead of sending. It should also keep publish and cancel unavailable from the start of a capture until the server answers.

Today the Publicar button does nothing but set capture to 1. From there tick counts up, and once capture reaches CAPTURE_TICKS it reads the frame back. It then sends a MarketplacePostPayload built from the three boxes and the selected payment method. No check happens anywhere on that path. An empty title goes out as "". An empty price goes out as "". A price of "0" goes out as "0". If data.paymentMethods() is empty, the payload carries "" as the method id, because of the methods.isEmpty() branch in tick. The server probably refuses most of these and answers with a failed status. The user still pays for a full capture cycle and a round trip to learn that the title was missing.

The second weakness is timing. In tick, capture is reset to 0 right after Screenshot.takeScreenshot is called. The comment there says this is so render shows the form again. At that point the post has been sent, or is about to be, and nothing remembers that. The form is back with an active Publicar button. A second click starts a new capture, and two ticks later a second post payload leaves with the same fields.

The pending flag only changes on an ok status, so it cannot serve as the guard. It describes whether the server still holds the item, not whether a request is in flight.

There is also a quieter problem during the capture itself. While capture is above zero, render draws only the icon screen and returns. The widgets are still registered and still receive clicks, though. A click where Publicar sits sets capture back to 1 and pushes the read-back further out. A click where Cancelar sits sends a cancel payload while the post is still pending. The user sees only the icon and cannot know either button is there.

I want three things: a client-side check before the capture starts, a flag for a post that has been sent but not answered, and one place that sets the active state of the Publicar and Cancelar buttons.

The check goes into a small publish method that the button calls instead of assigning capture directly. It returns early if a capture or an answer is already outstanding. Otherwise it asks a validate method for the first problem. If there is one, it shows that problem through showStatus with ok false and does not start the capture. showStatus is already the channel the server uses for answers, so the message lands where the user looks for the result of Publicar. Passing false keeps pending untouched because of pending &= !ok. The item stays held, and closing still returns it.

What the validation accepts needs care, because the server owns the price format. The price travels as a string and is probably parsed with the same conventions as the coin display. I do not want to reject a notation the server would take. So I only require a non-blank title, a non-blank price, and a price containing at least one digit from 1 to 9. Whatever notation the server uses, a string without such a digit cannot be a positive amount. "0", "0,00" and "," are caught, while "1.500,00" and "12" pass untouched. The description stays optional, as it is today. The last check refuses to publish when no payment method is offered at all. Today that case sends an empty id, which can hardly be a valid choice, since the button label shows only a dash.

I considered filtering the price box so it accepts only digits and separators, using the EditBox filter. That changes what the user may type based on a guess about the server's format, and it interacts with the copy of the old value that box performs on a rebuild. A check at publish time is more honest and easier to reason about.

For the in-flight state, a new boolean awaiting is set to true in tick just before Screenshot.takeScreenshot is called. Setting it there, and not inside the callback, keeps it correct whether the read-back runs at once or later. Either way it is set before the payload can leave.

showStatus clears awaiting on every answer, ok or not. A failed post can be corrected and sent again, and a successful one already clears pending. If the server never answers, the buttons stay off. The user can still close the screen, and onClose sends the cancel exactly as before because pending is still true.

An updateButtons helper sets publishButton.active and cancelButton.active to true only when capture is 0 and awaiting is false. It is called from publish once capture becomes 1, from tick after capture is reset, from showStatus, and at the end of init. The call in init matters because a resize during the wait rebuilds the buttons active, and the helper puts them back in the right state. It needs null checks on both buttons. showStatus can run before init has built them, for example if the base screen reports the constructor's status, or when a server answer arrives for a screen that has not been laid out yet.

To make this work, init keeps the two buttons in fields. Publicar now calls publish(). The payment button and the boxes stay as they are, since editing the text during the wait does no harm. Nothing changes in what the post payload carries, in onClose, or in the cancel button's action when it is enabled. TrupeClient keeps calling the constructor with a null status and calling showStatus with the server's message and ok flag, and both signatures stay the same. The header comment describes the flow of Publicar and the meaning of pending, so it has to mention the check and the wait or it becomes false.

Two examples show the difference. First, a title of "", a price of "100" and one payment method. Today the click sets capture to 1, the icon is drawn for two ticks, and a post with an empty title is sent. With the check, the click shows "Informe um título para o anúncio." as a failed status, capture stays 0, and nothing is sent. Second, a title of "Espada" and a price of "50". Today a first click sends the post and the form reappears with Publicar active, so a second click half a second later sends a second post. With the flag, the first click disables both buttons. They stay off through the two capture ticks and after capture returns to 0, and they come back only when the server's status arrives.

A test should pin down four things. Each of the four validation messages is shown with ok false, and capture remains 0. pending stays true after a validation failure. A second publish between the read-back and the status sends nothing. After a failed status, publish works again.

@@ -1,10 +1,13 @@
 /*
  * Form for listing the item the server is holding for this session: title, description, price and
- * a payment method cycled by a button. "Publicar" sets capture to 1. While capture is above zero,
- * render draws only the item icon screen. After CAPTURE_TICKS ticks, tick reads the frame back,
- * encodes it and sends the post payload with the field values. pending tracks whether the item is
- * still held: any ok status clears it, and closing while it is set sends a cancel so the item is
- * returned.
+ * a payment method cycled by a button. "Publicar" first checks the form (a title, a price with a
+ * non-zero digit and at least one payment method) and shows a failed status instead of sending when
+ * something is missing; otherwise it sets capture to 1. While capture is above zero, render draws
+ * only the item icon screen. After CAPTURE_TICKS ticks, tick reads the frame back, encodes it and
+ * sends the post payload with the field values. From then until a status answers, awaiting keeps
+ * Publicar and Cancelar off so a second click cannot send the post twice. pending tracks whether
+ * the item is still held: any ok status clears it, and closing while it is set sends a cancel so
+ * the item is returned.
  */
 package br.com.torsania.trupemod.client.screen;
 
@@ -37,6 +40,10 @@
     private EditBox priceBox;
     private int payment;
     private int capture;
+    private Button publishButton;
+    private Button cancelButton;
+    /** A post was sent and no status has answered it yet; blocks a second "Publicar". */
+    private boolean awaiting;
     /** The item still waits in the server's session (cancel returns it). */
     private boolean pending = true;
 
@@ -51,7 +58,10 @@
     public void showStatus(String message, boolean ok) {
         // Once cleared, pending never becomes true again, so a later close sends no cancel.
         pending &= !ok;
+        // Any answer ends the wait; after a failure the form can be sent again.
+        awaiting = false;
         super.showStatus(message, ok);
+        updateButtons();
     }
 
     @Override
@@ -79,11 +89,13 @@
             payment = (payment + 1) % Math.max(1, data.paymentMethods().size());
             b.setMessage(paymentLabel());
         }).bounds(left + 70, y + 3 * FIELD, width - 76, 18).build());
-        // Only starts the capture; the post is sent from tick once the icon has been drawn.
-        addRenderableWidget(Button.builder(Component.literal("Publicar"), b -> capture = 1)
+        // Only checks the form and starts the capture; the post is sent from tick once the icon has been drawn.
+        publishButton = addRenderableWidget(Button.builder(Component.literal("Publicar"), b -> publish())
                 .bounds(left + 70, y + 4 * FIELD, 80, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> send(new TrupePayloads.MarketplaceCancelPayload()))
+        cancelButton = addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> send(new TrupePayloads.MarketplaceCancelPayload()))
                 .bounds(left + 154, y + 4 * FIELD, 80, 18).build());
+        // A rebuild during a capture or a wait must not bring the buttons back active.
+        updateButtons();
     }
 
     /**
@@ -105,6 +117,56 @@
         return Component.literal("Pagamento: " + (methods.isEmpty() ? "—" : methods.get(payment).name()));
     }
 
+    /**
+     * Checks the form before the capture starts; a problem is shown as a failed status, which
+     * leaves pending set, and nothing is sent.
+     */
+    private void publish() {
+        if (capture > 0 || awaiting) {
+            return;
+        }
+        String problem = validate();
+        if (problem != null) {
+            showStatus(problem, false);
+            return;
+        }
+        capture = 1;
+        updateButtons();
+    }
+
+    /** The first problem in the form, or null when it can be sent. */
+    private String validate() {
+        if (titleBox.getValue().isBlank()) {
+            return "Informe um título para o anúncio.";
+        }
+        String price = priceBox.getValue().trim();
+        if (price.isEmpty()) {
+            return "Informe o preço.";
+        }
+        // Whatever notation the server reads, a price without a digit from 1 to 9 cannot be above zero.
+        if (price.chars().noneMatch(c -> c >= '1' && c <= '9')) {
+            return "O preço precisa ser maior que zero.";
+        }
+        if (data.paymentMethods().isEmpty()) {
+            return "Nenhuma forma de pagamento disponível.";
+        }
+        return null;
+    }
+
+    /**
+     * Publicar and Cancelar stay off while the icon is captured (they are not drawn then) or a post
+     * waits for its answer. The buttons may not exist yet when a status arrives before init.
+     */
+    private void updateButtons() {
+        boolean idle = capture == 0 && !awaiting;
+        if (publishButton != null) {
+            publishButton.active = idle;
+        }
+        if (cancelButton != null) {
+            cancelButton.active = idle;
+        }
+    }
+
     @Override
     public void tick() {
         // capture 1 becomes 2 and returns; on the next tick 2 is not below 2, so the read-back
@@ -115,6 +177,8 @@
         // Framebuffer pixels per GUI unit, e.g. 1708 / 427 = 4.0, which encode uses to map GUI
         // coordinates onto the frame.
         double scale = (double) minecraft.getMainRenderTarget().width / width;
+        // From here the post is on its way; set before the read-back so the flag is up whenever it is sent.
+        awaiting = true;
         Screenshot.takeScreenshot(minecraft.getMainRenderTarget(), frame -> {
             // If encoding fails the image stays empty and the post is still sent.
             String image = "";
@@ -127,8 +191,9 @@
             send(new TrupePayloads.MarketplacePostPayload(titleBox.getValue().trim(), descriptionBox.getValue().trim(),
                     priceBox.getValue().trim(), methods.isEmpty() ? "" : methods.get(payment).id(), image));
         });
-        // Reset right after the request, so render shows the form again.
+        // Reset right after the request, so render shows the form again, with its buttons still off.
         capture = 0;
+        updateButtons();
     }
 
     @Override
